The two outbox drain tests are harder to read and extend than they should be. Both take the link down and bring it back with their own pair of calls, the check that a returns card is stocked is written out once per card, and the waits on background work and on the crash upload pack several conditions into one dense line. Please simplify this, so that each test reads as the scenario it describes and each shared step exists in one place. The tests must still check exactly what they check today, in the same order.

Both tests rest on the same event: the link goes down, and the drain is expected once it comes back. Today each test spells that out with NetworkStub.down() and NetworkStub.up(). In queuedOperationsAreSentWhenTheLinkComesBack the two calls are four statements and comment lines apart, so nothing in the layout shows which steps happen while the link is down. In the crash log test the calls stand next to each other. A future drain test would have to copy the pair again and remember its second half.

The other repetition is in the first test. It waits for "r-1001" and then for "r-1002", and the two lines differ only in the card id. The table name "returns_cards", the field "status" and the value "stocked" are all written twice. If the expected status ever changes, both lines have to change together, and a third card would mean a third copy.

The remaining awkwardness is density, not duplication. The wait for earlier drains calls drains() and feeds the result through let, where the outer it is the list and the inner lambda needs the name w to stay clear of it. The wait for the crash upload joins a search through ShellStub.crashReports and a search through app.crashLogger.unsent().first on one very long line. The two halves mean different things, namely that the report arrived and that the entry is marked sent, and the line hides that.

For the link I want a private helper, dropAndRestoreLink, that calls down, runs a block and calls up. The block defaults to an empty one, because the crash log test does nothing in between. The first test then shows its offline steps as an indented block. I considered putting up in a finally clause, but today a failure between the two calls leaves the link down, and changing the cleanup is not part of this work. The helper therefore keeps plain sequential calls.

For the cards, waitForStocked takes the ids as a vararg and waits for each in turn. With "r-1001" and "r-1002", the present lines wait for the first card to have status "stocked" and then for the second. The helper calls compose.waitForRow with the same table, the same predicate and the same order, so it makes the same two waits. If "r-1002" still has another status, the second wait keeps waiting in both forms. A single wait over both cards would be shorter to describe, but it would change how waiting time is spent per card, so I keep one wait per id.

The crash upload condition moves into waitForCrashUpload, together with the comment saying that other entries may arrive meanwhile, since that comment explains why the condition looks only for the marker. Take a marker "boom-42" whose report is already in crashReports while its trace is still among the unsent entries. The present expression gives true && false, hence false, and the wait goes on. In the helper, uploaded is true and the none check is false, so the result is the same. If only some other entry has been uploaded, uploaded is false and the unsent log is not consulted, just as the present short circuit behaves. That is why I name only the first half and leave the second in the && expression.

The wait for earlier drains stays inside its test. The drains lambda is local to that test, and the comment above it explains a precondition of that test alone, so a helper would separate the reason from the code. I only give the list a name, runs, inside the polling lambda. It has to be read there and not before the wait, because a list fetched once would never show a drain finishing. An empty list still gives false because of isNotEmpty(), which matters since all on an empty list would be true and the wait would pass before any drain existed.

All three helpers are private members of the test class, because they use compose or belong to the link scenario of these tests, so no other file can come to depend on them. They call only what the tests already call, so no import changes. The 15_000 millisecond wait for an empty outbox is used once and already reads clearly, so I leave it alone.

No new case is needed, because the two existing tests are what pins the behaviour down. What has to survive is every assertion they make: the text with count 2 while the link is still down, both cards stocked, an empty outbox, the marker's report received and the marker's entry no longer unsent. Running both tests is the check for this refactoring, and it still has to be done.

@@ -52,17 +52,39 @@
 
     private val app get() = appContext as AssemblerApp
 
+    /** Takes the link down, runs [whileDown] without it, and brings the link back. */
+    private fun dropAndRestoreLink(whileDown: () -> Unit = {}) {
+        NetworkStub.down()
+        whileDown()
+        NetworkStub.up()
+    }
+
+    /** Waits for each returns card in [ids], one after the other, to be stocked. */
+    private fun waitForStocked(vararg ids: String) {
+        ids.forEach { id ->
+            compose.waitForRow("returns_cards", id) { it.str("status") == "stocked" }
+        }
+    }
+
+    /** Waits until the crash entry that holds [marker] is uploaded and marked sent. */
+    private fun waitForCrashUpload(marker: String) {
+        // Other entries may come in meanwhile (the process's crash net logs what any thread throws): the marker's is sent.
+        compose.waitForStub {
+            val uploaded = ShellStub.crashReports.any { marker in it["stacktrace"].toString() }
+            uploaded && app.crashLogger.unsent().first.none { marker in it.trace }
+        }
+    }
+
     @Test
     fun queuedOperationsAreSentWhenTheLinkComesBack() {
         compose.signIn()
-        NetworkStub.down()
-        compose.gradeTwoReturnsInAnOutage()
-        // The backend answers again, but with the link down the drain waits.
-        StubBackend.start().outage = null
-        compose.waitForText(text(R.string.home_unsent, 2))
-        NetworkStub.up()
-        compose.waitForRow("returns_cards", "r-1001") { it.str("status") == "stocked" }
-        compose.waitForRow("returns_cards", "r-1002") { it.str("status") == "stocked" }
+        dropAndRestoreLink {
+            compose.gradeTwoReturnsInAnOutage()
+            // The backend answers again, but with the link down the drain waits.
+            StubBackend.start().outage = null
+            compose.waitForText(text(R.string.home_unsent, 2))
+        }
+        waitForStocked("r-1001", "r-1002")
         compose.waitUntil(15_000) { runBlocking { app.outbox.count() } == 0 }
     }
 
@@ -71,14 +93,15 @@
     fun crashLogIsUploadedWhenTheLinkComesBack() {
         // The drain that the network's first report started has run, so no run reads the log while it is written.
         val drains = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("denco-wms-outbox").get() }
-        compose.waitForStub { drains().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        compose.waitForStub {
+            val runs = drains()
+            runs.isNotEmpty() && runs.all { it.state.isFinished }
+        }
         val marker = "boom-${System.nanoTime()}"
         app.crashLogger.log("coroutine:scan", IllegalStateException(marker))
 
-        NetworkStub.down()
-        NetworkStub.up()
+        dropAndRestoreLink()
 
-        // Other entries may come in meanwhile (the process's crash net logs what any thread throws): the marker's is sent.
-        compose.waitForStub { ShellStub.crashReports.any { marker in it["stacktrace"].toString() } && app.crashLogger.unsent().first.none { marker in it.trace } }
+        waitForCrashUpload(marker)
     }
 }
